`updateProfile` in `UpdateProfileViewModel` mixes two concerns. The list of fields sent to the server sits three levels deep inside the coroutine and error-handling code, and the outcome is posted to `updateProfileLiveData` from two separate chained handlers. The rule that a call yields one success or one error therefore has to be pieced together from both. Please simplify this so that the request reads on its own and the outcome is reported from one place. Callers and observers must notice no difference.

Today `updateProfile` launches a coroutine on `Dispatchers.IO`, opens `kotlin.runCatching` inside it, and only then reaches the call to `RetrofitClient.retrofitServices.updateProfile`. That call is the part people actually need to read, because its ten arguments are positional and the birthday goes before the name. It is nested under code that has nothing to do with which fields are sent. After it, `onSuccess` and `onFailure` each wrap their value in an `ApiResult` and each call `updateProfileLiveData.postValue`. The posting is thus written twice, and the class comment has to explain that only one of the two handlers fires.

I want to separate the two concerns. A private function, `postResultOf`, takes the request as a `suspend () -> UserLoginResponse` lambda, launches it in `viewModelScope`, and turns the outcome into one `ApiResult` that it posts once. `updateProfile` then contains only the service call. The single `postValue` makes the rule of one value per call obvious from the code. The class comment should say where that post happens, and the remark about cancellation belongs beside the `launch` it describes.

The smaller alternative is to leave everything in `updateProfile` and only replace the two handlers with a `fold`. That removes the second `postValue`, but the argument list stays as deeply nested as before. The repeated `convertToRequestBody()` calls also look tempting, for example as a `map` over a list of strings. I leave them alone: the service takes its arguments by position, so a list that is unpacked again would add a second order to keep in step. One conversion per argument is repetitive but easy to check against the service.

The conversions must stay inside the lambda. At present an exception thrown by `convertToRequestBody()` or `convertToRequestBodyPart` is caught by `runCatching` and arrives as `ApiResult.Error`, just like a network failure. If the request bodies were built before `postResultOf` is called, such an exception would escape to the caller of `updateProfile`. Because the whole service call is the lambda, it runs only at `request()`, inside `runCatching` and on the IO dispatcher. A `CancellationException` thrown by the request is also still caught, as it is now; changing that would be a change in behaviour and not part of this work.

Two details concern types. The local `result` is declared as `ApiResult<UserLoginResponse>`, so both branches of `fold` have the same target type that `postValue` gives them today, however `ApiResult.Error` is declared. The lambda's return type assumes that the service returns `UserLoginResponse`, which is probably so, since the value is wrapped in `ApiResult.Success` and posted to a LiveData of that type. The compiler will confirm it.

As an example, the date of birth sheet calls `updateProfile(getUserToken(), null, selectedDate)`. With a `selectedDate` of "1990-05-01", the service receives the converted date as its second argument and the converted null name as its third, both before and after. If the service returns a response `r`, the present `onSuccess` posts `ApiResult.Success(r)`, and the `fold` produces the same value for the single `postValue`. If the service throws an `IOException`, the present `onFailure` posts `ApiResult.Error` holding that exception, and the new failure branch builds the same thing.

The signature of `updateProfile` stays as it is, so the positional calls and the call that uses `image = it` keep compiling. A test should pin down that a successful request posts exactly one `ApiResult.Success` and a throwing one exactly one `ApiResult.Error` with the same exception. It should also check that the birthday and the name reach the service in their present positions, since moving a positional list is where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends a profile update on the IO dispatcher and reports the outcome through
  * updateProfileLiveData as an ApiResult. runCatching turns any thrown exception into
- * ApiResult.Error, so each call posts exactly one value, success or error. postValue is used
- * because the coroutine runs off the main thread.
+ * ApiResult.Error, and the single postValue in postResultOf then posts exactly one value per
+ * call, success or error. postValue is used because the coroutine runs off the main thread.
  */
 package com.calvemex.lite.ui.activity.login.ui.register
 
@@ -23,6 +23,16 @@
      * One LiveData serves every call, so an observer sees only the most recent result.
      */
     val updateProfileLiveData = MutableLiveData<ApiResult<UserLoginResponse>>()
+
+    private fun postResultOf(request: suspend () -> UserLoginResponse) {
+        // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: ApiResult<UserLoginResponse> = kotlin.runCatching { request() }
+                .fold(onSuccess = { ApiResult.Success(it) }, onFailure = { ApiResult.Error(it) })
+            updateProfileLiveData.postValue(result)
+        }
+    }
+
     fun updateProfile(
         token: String,
         name: String? = null,
@@ -34,25 +44,21 @@
         provider_name: String? = null,
         provider_id: String? = null,
         phone_number: String? = null, ) {
-        // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // Arguments are positional: birthday comes before name here, unlike this method's
-                // parameter order, and the image goes under the part name "profile_image".
-                RetrofitClient.retrofitServices.updateProfile(
-                    token,
-                    dayBirht.convertToRequestBody(),
-                    name.convertToRequestBody(),
-                    gender.convertToRequestBody(),
-                    bio.convertToRequestBody(),
-                    country_id.convertToRequestBody(),
-                    convertToRequestBodyPart("profile_image", image),
-                    provider_name.convertToRequestBody(),
-                    provider_id.convertToRequestBody(),
-                    phone_number.convertToRequestBody()
-                )
-            }.onSuccess { updateProfileLiveData.postValue(ApiResult.Success(it)) }
-                .onFailure { updateProfileLiveData.postValue(ApiResult.Error(it)) }
+        postResultOf {
+            // Arguments are positional: birthday comes before name here, unlike this method's
+            // parameter order, and the image goes under the part name "profile_image".
+            RetrofitClient.retrofitServices.updateProfile(
+                token,
+                dayBirht.convertToRequestBody(),
+                name.convertToRequestBody(),
+                gender.convertToRequestBody(),
+                bio.convertToRequestBody(),
+                country_id.convertToRequestBody(),
+                convertToRequestBodyPart("profile_image", image),
+                provider_name.convertToRequestBody(),
+                provider_id.convertToRequestBody(),
+                phone_number.convertToRequestBody()
+            )
         }
     }
 
